If the system recreates the registration screen, for example on rotation or while another app is in front for a pick or photo, the screen forgets which avatar was chosen. The user sees the placeholder again and may finish registering without a picture. Keep the chosen avatar across recreation, display it again and still treat it as changed, as long as its image file still exists.

The screen already overrides onSaveInstanceState, but the override only calls super, so nothing of its own goes into the bundle. On the other side, onCreate reads the username, password, telephone and verification code from the intent, calls bindListeners and stops, without taking anything from savedInstanceState. The intent extras come back with a recreated activity, but the avatar choice does not. Two things are lost: avatarChanged, which belongs to the instance, and, when the process itself dies, the static avatarFile. The second loss matters most here, because a camera app in front is a likely moment for the process to be reclaimed.

I want to save the path of avatarFile and the avatarChanged flag, then put both back at the end of onCreate. By then the views have been looked up, so avatarView can take the picture, and a pending activity result is delivered only after onCreate, so a returning photo finds avatarFile set again. Relying on the static field alone is not enough, since it survives rotation but not process death. Storing the bitmap in the bundle would be heavy and pointless when the image is already on disk. The path is a short string, and the image can be loaded from it with the same ImageLoader call that probably shows it after a crop.

Take a path of /data/a.png with avatarChanged true. Today the bundle carries neither value, so the recreated instance has no sign that an avatar was picked, and after process death avatarFile is null as well. With the change the bundle holds both, avatarFile points at /data/a.png again, the picture is loaded into avatarView and avatarChanged is true. With the same path but avatarChanged false, as when a first photo is still being taken, only avatarFile is restored: no picture is shown and the flag is left alone.

There are a few edges. If avatarFile is null when state is saved, no path is written, and the restore returns without touching anything. If the user had an avatar and then began choosing another, avatarFile may already name a file that was never written; claiming a changed avatar would then point a later upload at nothing, so I require the file to exist before loading it and setting the flag. A first launch passes a null bundle and skips the restore altogether. I leave the nickname and the sex choice out, because those widgets probably keep their own state as long as they have ids.

A test should recreate the activity with an existing file and the flag set, and expect the same path, a true flag and a loaded picture. It should also cover a missing file and an unset flag, where the path returns but the flag stays false. It still has to be checked that ImageLoader copes with avatarView before its first layout, since the restore runs that early.

@@ -303,6 +303,10 @@
 		verifyCode = getIntent().getStringExtra("com.lorvofen.wemeet.extra.reg_vcode");
 		bindListeners();
 
+		// Restored here so that avatarFile is set again before a pending result arrives.
+		if (savedInstanceState != null)
+			restoreAvatar(savedInstanceState);
+
 	}
 
 	@Override
@@ -344,6 +348,30 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-
+		// avatarFile is static, so it survives a rotation but not the death of the process, which
+		// can happen while another app is in front.
+		if (avatarFile != null)
+			outState.putString("avatar_path", avatarFile.getPath());
+		outState.putBoolean("avatar_changed", avatarChanged);
+	}
+
+	/**
+	 * Puts back the avatar saved by onSaveInstanceState. Without a saved path nothing is touched.
+	 */
+	private void restoreAvatar(Bundle state) 
+	{
+		String path = state.getString("avatar_path");
+		if (path == null)
+			return;
+
+		avatarFile = new File(path);
+
+		// The path may name a file that was never written, when a new pick or photo had only just
+		// been started. Such an avatar does not count as chosen.
+		if (state.getBoolean("avatar_changed") && avatarFile.exists()) 
+		{
+			ImageLoader.loadImage(avatarFile.getPath(), avatarView);
+			avatarChanged = true;
+		}
 	}
 }
